When the server ends a session with a failed login, a refused room request or a "bye" message, the channel is reported closed to the `SignalingEvents` receiver. The socket's own disconnect, which normally follows, then closes the channel a second time, with whatever close type the disconnect carries. The receiver can therefore lose the real reason, such as `LOGIN_ERROR`, or run its closing work twice. Once the server has ended a connection, only that first close should be reported. A disconnect with no earlier server close must still be reported, and a new `connectToRoom` starts afresh.

There are four ways for this client to call `events.onChannelClose`. `onLoggedIn` does it when `data.success` is false, `onWebRtcRequest` does it when `data.code` is not 0, `onSignaling` does it for the "bye" command, and `onClose` does it for whatever type it is given. None of the four knows whether another has already run. The comment on `disconnectFromRoom` says that the socket's own disconnect closes the channel once, but that only holds if nothing closed it earlier.

The first three are decisions by the server, and they arrive while the socket is still connected. Nothing in those branches disconnects the socket, so a disconnect is still to come. The receiver probably calls `disconnectFromRoom` when it hears about the close, and otherwise the server or the network ends the link later. That disconnect reaches `onClose`, which passes it on unconditionally, so the receiver hears about a second close with a different type.

Take a login answer with `success` false. Today the receiver gets `LOGIN_ERROR`, and after the disconnect it gets another `onChannelClose` with the type that the disconnect produces. A room answer with a code that no `CloseType` uses behaves the same way: first `UNKNOWN_ERROR_FROM_SOCKETIO`, then the disconnect's type. With the change, the receiver gets only `LOGIN_ERROR` in the first case and only `UNKNOWN_ERROR_FROM_SOCKETIO` in the second. If the link simply drops during a call, `onClose` still reports its type, because the server has not closed anything.

I want to remember that the server has closed the connection, and let `onClose` stay silent in that case. The three server paths go through one small helper, `closeByServer`, which sets `closedByServer` and then runs the report. It takes a lambda rather than a `CloseType` because the "bye" branch calls `onChannelClose()` without an argument. I do not want to guess which type that stands for, so that call stays exactly as it is. The helper also returns early if the flag is already set, so a "bye" after a refused room request does not produce a second report either.

The order inside the helper matters. The receiver may call `disconnectFromRoom` directly from its close callback, and the socket may then deliver its disconnect before that callback returns. If the flag were set after the report, this nested disconnect would still get through. Setting it first covers both the nested and the later case.

The obvious alternative is to remove the socket's handlers in `disconnectFromRoom`. That would also silence the disconnect when the user leaves normally, and the receiver may well rely on that close to finish its work. It would not help either when the server drops the link itself after a refusal. Having `onClose` set the flag as well is tempting, but it carries a risk when a client is reused. A late disconnect from the old socket could arrive after `connectToRoom` has reset the flag, and it would then swallow a genuine close of the new connection. With `onClose` only reading the flag, such a late event is reported just as it is today, and nothing after it is lost.

`connectToRoom` has to clear the flag before it creates the socket, otherwise a second connection on the same client would never report its disconnect. The caller probably runs `connectToRoom` on a different thread from the socket callbacks, so the flag is `@Volatile`. I do not need an atomic check, because the server messages probably all arrive on the socket library's single event thread. The program keeps this client as `signalingClient`, and neither the constructor nor any public method changes its signature. `onWebRtcError` keeps forwarding every error.

A test should feed `onLoggedIn` a failed login, then call `onClose`, and expect a single `onChannelClose` with `LOGIN_ERROR`. The same check belongs to a non-zero room code and to "bye". Two more cases guard against silencing too much: `onClose` alone must still report its type, and `onClose` must report again after a server close followed by a new `connectToRoom`. The comments that promise every result is passed on, and that the disconnect closes the channel once, need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * connectToRoom stores the room and opens the socket. SocketIOListener turns socket events into
  * the OnSocketIOEvent calls below, and each result is passed on to the caller's SignalingEvents.
+ * The one exception is a close that follows a close by the server on the same connection: the
+ * caller has already been told, so it is dropped.
  * The stored room is read again when login succeeds, so the room request depends on connectToRoom
  * having run. The send methods and disconnectFromRoom act on the socket it made, and they do
  * nothing once that socket is null.
@@ -44,9 +46,17 @@
      */
     private var socket: Socket? = null
     private var room: AppRTCClient.RoomConnectionParameters? = null
+    /**
+     * True once a failed login, a refused room request or a "bye" has closed the channel. It is
+     * volatile because connectToRoom may run on another thread than the socket events.
+     */
+    @Volatile
+    private var closedByServer = false
 
     override fun connectToRoom(connectionParameters: AppRTCClient.RoomConnectionParameters) {
         room = connectionParameters
+        // A new connection reports its own close, whatever ended the previous one.
+        closedByServer = false
         // forceNew makes a fresh connection instead of sharing a cached one for the same URL. With
         // reconnection off, a dropped link stays down.
         socket = IO.socket(connectionParameters.roomUrl, IO.Options().apply { forceNew = true; reconnection = false }).apply {
@@ -76,7 +86,7 @@
 
     override fun onLoggedIn(data: LoginData) {
         // A failed login closes the channel with LOGIN_ERROR and never asks for the room.
-        if (!data.success) return events.onChannelClose(OnSocketIOEvent.CloseType.LOGIN_ERROR)
+        if (!data.success) return closeByServer { events.onChannelClose(OnSocketIOEvent.CloseType.LOGIN_ERROR) }
         val room = room ?: return
         // The cast to Long? selects put's Object overload, so a null seek time leaves "seekTime"
         // out of the message.
@@ -89,8 +99,10 @@
         if (data.code != 0) {
             // Any other code closes with the first CloseType that has the same code. A code that
             // no CloseType uses closes with UNKNOWN_ERROR_FROM_SOCKETIO.
-            return events.onChannelClose(OnSocketIOEvent.CloseType.values().firstOrNull { it.code == data.code }
-                ?: OnSocketIOEvent.CloseType.UNKNOWN_ERROR_FROM_SOCKETIO)
+            return closeByServer {
+                events.onChannelClose(OnSocketIOEvent.CloseType.values().firstOrNull { it.code == data.code }
+                    ?: OnSocketIOEvent.CloseType.UNKNOWN_ERROR_FROM_SOCKETIO)
+            }
         }
         // A missing turnserver list becomes an empty one, so the room still opens, just without
         // any ICE servers.
@@ -100,7 +112,22 @@
 
     override fun onWebRtcError(cause: String) = events.onChannelError(cause)
 
-    override fun onClose(type: OnSocketIOEvent.CloseType) = events.onChannelClose(type)
+    override fun onClose(type: OnSocketIOEvent.CloseType) {
+        // The disconnect after a close by the server adds nothing and would hide the real reason.
+        // The flag is only read here, so a late disconnect of an old socket cannot silence the
+        // close of a new connection.
+        if (!closedByServer) events.onChannelClose(type)
+    }
+
+    /**
+     * Runs report for the first close that the server asks for on this connection. The flag is set
+     * before the report, because the caller may disconnect while it handles the close.
+     */
+    private inline fun closeByServer(report: () -> Unit) {
+        if (closedByServer) return
+        closedByServer = true
+        report()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSignaling(data: AppRTCSignalingData) {
@@ -111,7 +138,7 @@
             "candidate" -> events.onRemoteIceCandidate(data.toIceCandidate())
             "remove-candidates" -> events.onRemoteIceCandidatesRemoved((data.payload["candidates"] as List<Map<String, Any>>)
                 .map { AppRTCSignalingData(null, it, null).toIceCandidate() }.toTypedArray())
-            "bye" -> events.onChannelClose()
+            "bye" -> closeByServer { events.onChannelClose() }
         }
     }
 
@@ -128,7 +155,10 @@
     override fun sendLocalIceCandidateRemovals(candidates: Array<IceCandidate>) =
         signal("remove-candidates", JSONObject().put("candidates", JSONArray(candidates.map { it.toJson() })))
 
-    /** The socket reports its own disconnect, which closes the channel once. */
+    /**
+     * The socket reports its own disconnect, which closes the channel unless the server has
+     * already closed it.
+     */
     override fun disconnectFromRoom() {
         socket?.disconnect()
         // Clearing the socket makes later sends and a second disconnect do nothing.
